SDK init and logout failures are hard to diagnose. A failed init is logged without its result code. A success code with a missing response object crashes the listener. Logout codes other than 8 and 9 vanish without a trace. Failures should be logged with their codes and never crash.

In `onInitResponse`, any `ret` other than 1 logs the fixed text "sdk init fail", reports `sdk_init_fail` and returns. The log line never includes `ret`, so nothing shows which failure the SDK signalled. The success path calls `response.getExtension()` with no check. A `ret` of 1 that arrives without a response object therefore throws a NullPointerException inside an SDK callback. In that case the game gets neither `JD_ON_RESULT` nor the failure report. `onLogoutResponse` switches on 8 and 9 only, and any other code falls through the switch with no log at all.

For init, I treat a null `response` as a failure in the same condition as `ret != 1`. That path already reports `sdk_init_fail` and returns, so the game layer sees the outcome it already knows how to handle. Sending `JD_ON_RESULT` with a null payload, or inventing a new event, would ask the game to cope with something it has never received. The failure line moves to `Log.e` and carries `ret`, plus a note when the response is missing. The comment that says only 1 counts as success has to mention the response requirement too. For logout I add a `default` branch that logs the unexpected code and message as a warning. It deliberately sends nothing. The comment says "Only 8 and 9 send JD_ON_LOGOUT", and making up a payload for unknown codes would change what the game receives.

The existing calls keep their behaviour. `onInitResponse(0, null)` already took the failure branch. Under the new lines it still reports `sdk_init_fail` and sends no `JD_ON_RESULT`, and it now logs "sdk init fail, ret: 0, no response". `onInitResponse(1, new InitResponse("{\"sandbox\":1}"))` still forwards the extension unchanged. The currently crashing input, `onInitResponse(1, null)`, now reports `sdk_init_fail` and returns. A test should pin down that this case neither throws nor sends `JD_ON_RESULT`. A second test should check that `onLogoutResponse(7, "x")` sends no `JD_ON_LOGOUT`, while codes 8 and 9 still send their payloads as before.

The other switches stay as they are. Login codes outside 202 and 5 are probably normal successes followed by `onAuthResponse`, so a warning there would be noise.

@@ -80,10 +80,11 @@
     @Override
     public void onInitResponse(int ret, InitResponse response) {
         Log.i(TAG, "# >>> sdk init onInitResponse");
-        // Only 1 counts as success. Any other value reports sdk_init_fail and sends no
-        // JD_ON_RESULT.
-        if (ret != 1) {
-            Log.i(TAG, "# >>> sdk init fail");
+        // Only 1 with a non-null response counts as success. Any other value, or a missing
+        // response, reports sdk_init_fail and sends no JD_ON_RESULT.
+        if (ret != 1 || response == null) {
+            Log.e(TAG, "# >>> sdk init fail, ret: " + ret
+                    + (response == null ? ", no response" : ""));
             SDKBridge.getInstance().JD_AFReport("sdk_init_fail", null, null, null, null, null);
             return;
         }
@@ -128,6 +129,10 @@
                     e.printStackTrace();
                 }
                 SDKBridge.getInstance().sendJsonToCocos2dx("JD_ON_LOGOUT", jsonString);
+                break;
+            default:
+                // Not a documented logout result; nothing is sent, but keep a trace of it.
+                Log.w(TAG, "# >>> unexpected logout code: " + code + ", msg: " + msg);
                 break;
         }
     }
